Hiding or exporting videos can leave the app's folder and its records out of step. If the process dies after a file has moved but before its record is saved, the video disappears from both the gallery and the list. If the original cannot be deleted after a copy, an unlisted duplicate stays behind. Interrupted exports leave records pointing at nothing.

An interrupted or failed move should never strand a video. The next time the list is read, half copies and entries whose video is back at its original path should be gone. A refresh during a running move may wait for it.

The risk sits in the order of two steps. In `addVideos` the file is moved first, and only if `move` returns true does a `PrivacyVideo` get its three fields and `save()`. Between those steps the video exists only in the private folder, and nothing in the database says so. The list comes purely from `LitePal.findAll`, so a process killed at that point leaves a video the user can no longer see or bring back. The result of `save()` is ignored too, so a failed save ends the same way.

`move` has a second hole that needs no crash. When `renameTo` fails it copies and then returns the result of `source.delete()`. If the copy succeeds and the delete returns false, the method returns false but the finished target stays, because only the catch branch removes it. For a video being hidden, that means a full copy in the folder with no record.

An example: `/sdcard/Movies/a.mp4` is picked, the rename fails, the copy succeeds and the delete is refused. Today `move` gives false, no record is saved, and `a.mp4` sits unlisted in the folder. Picking it again finds that name taken, so the loop goes on to `1_a.mp4` and a second stray copy appears. Afterwards, the target is deleted when the source cannot be, the record is withdrawn, and a second attempt starts again from `a.mp4`.

Removal has the mirror problem. `selected.filter(action).forEach { it.delete() }` runs every file action before it deletes the first record. With three videos selected for export and the process killed after two moves, all three records survive and two of them point at files that are no longer there. Exporting those again probably gets nowhere, since the original path is now occupied; I expect the export action to refuse that, and it is worth confirming.

The fix I want is to make the record the statement of intent. `addVideos` saves it first, with the hidden path and the original path, and moves the file only if `save()` returns true. If the move fails, the record is deleted. Whatever moment the process stops at, there is then a record naming both places where the video can be, and the next read can work out what happened from the file system alone.

That decision belongs in one function, `readRecords`. A record stays if its hidden file exists, or if there is no file at the original path. It is dropped only when the hidden file is missing and the original is a file, which means the video is simply not hidden. So a kill right after `save()` gives a stale record that disappears on the next load, while a kill right after the move gives a normal, listed video. An export cut off after its move but before its record is deleted settles by the same rule.

I deliberately keep a record when both files are missing. That state does not come from an interrupted move, and the user can still see the entry and delete it. Silently removing it would hide a real loss.

The alternative would be to scan the private folder and create records for unlisted files. It looks attractive because it could also pick up videos stranded earlier, but such a file has no known original path, so export would have nowhere to put it. It would also adopt half copies as if they were whole videos. Saving the record first avoids the guesswork, at the price that videos already stranded stay as they are.

Half copies need their own treatment, because a partial file under the final name looks exactly like a hidden video. `move` therefore copies to a sibling name with a suffix and renames it to the target once the copy is complete. Both possible siblings can be derived from a record, so `readRecords` deletes them without listing any directory. That covers the original's folder too, where a cut-off export would otherwise leave a fragment of a private video. Copying with `overwrite = true` means an old fragment does not block a retry.

One detail in `move` deserves care. If `source.delete()` returns false because the source has vanished in the meantime, deleting the target would destroy the only copy. The condition is therefore that the delete succeeded or the source no longer exists; only when the source is definitely still there is the target removed.

Saving first creates a new hazard: while a large copy runs, the record exists, the hidden file does not and the original does, which is exactly what `readRecords` treats as stale. The fragment calls `load()` from its refresh listener, so a refresh during a copy could drop a live record. File work and the read that follows it must exclude each other. An instance lock would not be enough, since leaving the screen and returning probably creates a new view model while the old one's blocking copy still runs. The lock goes in the companion object. A refresh then waits for the move, which I accept because a list read halfway through would be wrong anyway.

To avoid repeating the lock, the read and the publish step in three places, I put them in `updateRecords`, which takes the work to do first. `load()` passes an empty block, and `addVideos` and `removeSelected` pass their loops. The public signatures stay the same, so the fragment's calls to `addVideos` and `load` compile as before, and each path still ends in `show`. In `removeSelected` the record is now deleted straight after its own file action, which shrinks the window even before the tidy-up applies.

One gap remains. If the process dies after the copy has been renamed to its target but before the source is deleted, both complete files exist. I leave that alone: nothing is lost, the entry is listed, and from the paths alone it cannot be told apart from a user placing a new file at the old location. Deleting either one automatically would be the more dangerous choice.

Tests should pin the states that a read can meet: hidden file only, original only, both, and neither, with only the second losing its record. Another should place a suffixed fragment beside each path and expect both gone after a load. For `move`, the valuable case is a copy whose source cannot be deleted, expecting no target, no record and an untouched source. Last, a load started during a slow hide should finish after it and include the new video.

@@ -2,8 +2,10 @@
  * Keeps the hidden-video records in LitePal and the files in filesDir/privacy_video. The load,
  * add, export and delete paths run in execute and end in show, which attaches the selection
  * watcher to each fresh record, publishes the list and resets edit mode and fileCount. addVideos
- * moves files in and saves each file's original path. exportSelected moves files back and
- * deleteSelected removes them; a record is deleted only when its file action returned true.
+ * saves each file's original path and then moves the file in. exportSelected moves files back and
+ * deleteSelected removes them; their records go only when the file action returned true. Every
+ * path ends by reading the records, which drops those of videos that an interrupted move left at
+ * their original path.
  */
 package com.velnerel.hidecalculator.module.vest.privatevideo
 
@@ -24,6 +26,13 @@
  * selected ([fileCount], the rename button). Hidden files live in the app's own folder.
  */
 class Vest2PrivacyVideoListViewModel(app: Application, val mainApi: MainApi) : MYBaseViewModel(app) {
+    private companion object {
+        // Shared by all instances: a screen that is opened again must not tidy up while an earlier
+        // one still moves files.
+        val moveLock = Any()
+        const val PART_SUFFIX = ".hidepart"
+    }
+
     val oVideoList = MutableLiveData<List<PrivacyVideo>>(emptyList())
     val videoList: List<PrivacyVideo>
         get() = oVideoList.value ?: emptyList()
@@ -49,7 +58,7 @@
         get() = File(app.filesDir, "privacy_video").apply { mkdirs() }
 
     fun load() {
-        execute { LitePal.findAll(PrivacyVideo::class.java) }.onSuccess { show(it) }
+        updateRecords {}
     }
 
     private fun show(videos: List<PrivacyVideo>) {
@@ -61,7 +70,7 @@
 
     /** Hides the chosen files: each moves into the app's folder and gets a record of where it was. */
     fun addVideos(paths: List<String>) {
-        execute {
+        updateRecords {
             for (path in paths) {
                 val source = File(path)
                 if (!source.isFile) continue
@@ -70,16 +79,15 @@
                 // Name clashes get a numbered prefix: if a.mp4 and 1_a.mp4 both exist, the new
                 // file becomes 2_a.mp4.
                 while (target.exists()) target = File(folder, "${n++}_${source.name}")
-                if (move(source, target)) {
-                    PrivacyVideo().apply {
-                        imgName = target.name
-                        imgUrl = target.absolutePath
-                        imgInitialUrl = source.absolutePath
-                    }.save()
+                val record = PrivacyVideo().apply {
+                    imgName = target.name
+                    imgUrl = target.absolutePath
+                    imgInitialUrl = source.absolutePath
                 }
+                // The record comes first, so a moved file is never without one.
+                if (record.save() && !move(source, target)) record.delete()
             }
-            LitePal.findAll(PrivacyVideo::class.java)
-        }.onSuccess { show(it) }
+        }
     }
 
     /** Puts the selected files back where they came from and drops their records. */
@@ -101,11 +109,43 @@
         // The selection is taken on the calling thread before execute starts, so later taps do not
         // change what is processed.
         val selected = videoList.filter { it.isSelect.get() }
+        updateRecords {
+            // Each record goes right after its file, not after the whole batch.
+            for (video in selected) {
+                if (action(video)) video.delete()
+            }
+        }
+    }
+
+    /**
+     * Runs [work], then reads and shows the records. Only one such run goes at a time, because
+     * [readRecords] would take a move in progress for an interrupted one.
+     */
+    private fun updateRecords(work: () -> Unit) {
         execute {
-            selected.filter(action).forEach { it.delete() }
-            LitePal.findAll(PrivacyVideo::class.java)
+            synchronized(moveLock) {
+                work()
+                readRecords()
+            }
         }.onSuccess { show(it) }
     }
+
+    /**
+     * Reads the records and settles moves that were cut short: partial copies are deleted, and a
+     * record is dropped when its video is only at the original path.
+     */
+    private fun readRecords(): List<PrivacyVideo> =
+        LitePal.findAll(PrivacyVideo::class.java).filter { video ->
+            val hidden = File(video.imgUrl.orEmpty())
+            val original = File(video.imgInitialUrl.orEmpty())
+            partOf(hidden).delete()
+            partOf(original).delete()
+            val keep = hidden.exists() || !original.isFile
+            if (!keep) video.delete()
+            keep
+        }
+
+    private fun partOf(target: File) = File(target.parentFile, target.name + PART_SUFFIX)
 
     /** Leaves edit mode and reads the records again (after a rename). */
     fun endEdit() = load()
@@ -115,16 +155,20 @@
     }
 
     private fun move(source: File, target: File): Boolean {
-        // When renameTo fails, for example across storage volumes, the file is copied and then the
-        // source is deleted. If an exception occurs, the partial target is removed and false is
-        // returned.
+        // When renameTo fails, for example across storage volumes, the file is copied under a
+        // temporary name, renamed to the target and then the source is deleted. If the source
+        // cannot be deleted, the target is removed again and false is returned.
         if (source.renameTo(target)) return true
+        val part = partOf(target)
         return try {
-            source.copyTo(target)
-            source.delete()
+            source.copyTo(part, overwrite = true)
+            val moved = part.renameTo(target) && (source.delete() || !source.exists())
+            if (!moved) target.delete()
+            moved
         } catch (e: Exception) {
-            target.delete()
             false
+        } finally {
+            part.delete()
         }
     }
 }
